The face-detection experiment manager settles its answer when it is built. isEnabled logs an exposure on every call, yet returns the flag from the config fetched at construction, so a long-lived instance can report an outdated value beside a fresh exposure. Asking is also impossible without being counted.

The answer should follow the controller's config at the moment of asking, and building the manager should no longer fetch it. Callers also need to look at the flag without logging, and to log the exposure separately later. isEnabled must still log one exposure per call, before reading the flag.

The manager does two things at two different times. The constructor asks the controller for the experiment's config and puts it in mConfig, a final field. Later, each isEnabled call logs an exposure through the controller and returns mConfig.enabled. The exposure therefore belongs to the moment of the call, while the answer belongs to the moment of construction. Since the class builds one shared instance and keeps it in a static field, those two moments can be far apart.

Suppose the controller gives a config with enabled false when the manager is constructed, and a later getConfig would give one with enabled true. Today isEnabled logs an exposure and returns false, and it goes on returning false for as long as the instance lives. With the config read per question, the same call logs the same exposure and returns true. In the opposite case, true at construction and false later, the present code keeps the feature on and the new code turns it off. If the config never changes, both give the same answer. Whether the controller can really hand out a different config within one process is something I still have to check, but the manager should not be the piece that rules it out.

The second gap is that the only question the class offers is also a measurement. isEnabled calls logExposure whether the result is true or false. A caller that wants to look at the flag early, say to decide whether some preparation is worthwhile, is counted even if it never reaches the point where the feature matters. Such exposures probably dilute the comparison the experiment exists to make. So I want the answer and the exposure available separately, with isEnabled remaining the combination of the two.

For freshness, the obvious alternative is to keep mConfig and add a refresh method. I don't like it, because somebody would have to know when to call it, and every existing caller would stay on the old value until they did. It would also turn a final field into mutable state shared between threads. Dropping the field is simpler: with no stored config, nothing can go stale and the manager has no state of its own to synchronise. The cost is one getConfig call per question. I expect the controller to make that cheap, but it deserves a look if anyone ends up asking inside a tight loop.

For the exposure, I considered a boolean parameter on isEnabled. A bare true or false at the call site says little about what it controls, and two names read better. isEnabledWithoutExposure only answers, and logExposure only records. isEnabled calls logExposure first and then reads the flag, which keeps today's order. Both questions go through one small private method that asks the controller for the config, so there is a single place where that happens and the two cannot drift apart.

Splitting the steps opens one case worth stating. A caller can look, see true, and log the exposure some time later; if the config has changed in between, the exposure is logged against whatever the controller holds by then. The manager cannot prevent that without storing state again, so the comment on the look-only method tells callers to log when they act on the answer. Callers that act immediately should keep using isEnabled, where the two steps sit next to each other.

Compatibility is straightforward. isEnabled keeps its signature, and the constructor keeps its parameters. Tracker takes the manager and branches on isEnabled, so it compiles untouched and still logs an exposure per call; the only difference it can see is a current answer. One consequence is that two calls on the same manager may now disagree, so code that needs a stable value over some stretch of work should ask once and hold on to the result. Another is that a failure in getConfig, if there is such a thing, would now surface at the question and not while the manager is being built.

The comments need care, because several of them describe the stored config. The header says the constructor fetches it once and keeps it, and the constructor has a note explaining that isEnabled reads the field. Both become false and have to describe the new behaviour.

Tests should use a fake controller whose config can be swapped. Constructing the manager should make no getConfig call. With enabled false, isEnabled returns false; after swapping to true, the same instance returns true, with two exposures logged in all, each before its config read. isEnabledWithoutExposure should follow the same swap with no exposure logged, and logExposure should record exactly one without fetching a config.

@@ -1,9 +1,11 @@
 /*
  * Wraps a quick-experiment controller and the face-detection experiment so callers can ask whether
- * the feature is on. The constructor fetches the experiment's config once and keeps it. isEnabled
- * logs an exposure through the controller on each call and then returns the enabled flag of that
- * stored config. getInstance builds one shared instance lazily, using double-checked locking on a
- * volatile field.
+ * the feature is on. The experiment's config is read from the controller for each question and is
+ * never kept, so the answer follows the controller for as long as the shared instance lives.
+ * isEnabled logs an exposure through the controller on each call and then returns the enabled flag.
+ * isEnabledWithoutExposure only answers and logExposure only logs, for callers that look at the
+ * flag some time before they act on it. getInstance builds one shared instance lazily, using
+ * double-checked locking on a volatile field.
  */
 package com.facebook.facedetection.abtest;
 
@@ -25,7 +27,6 @@
 
   private final QuickExperimentController mExperimentController;
   private final FaceDetectionQE mQE;
-  private final FaceDetectionQE$Config mConfig;
 
   @Inject
   public FaceDetectionQEManager(
@@ -33,16 +34,33 @@
       FaceDetectionQE qe) {
     mExperimentController = experimentController;
     mQE = qe;
-    // The config is obtained only here, so isEnabled reads this object's field instead of asking
-    // the controller again.
-    mConfig = mExperimentController.getConfig(mQE);
+    // No config is fetched here: the shared instance may be built long before anyone asks.
   }
 
+  /**
+   * Says whether face detection is on, for callers that act on the answer straight away. Every call
+   * counts as an exposure, whether the result is true or false.
+   */
   public final boolean isEnabled() {
-    // Exposure is logged before the flag is read, on every call, whether the result is true or
-    // false.
+    // Exposure is logged before the flag is read.
+    logExposure();
+    return readConfig().enabled;
+  }
+
+  /**
+   * Says whether face detection is on without counting as an exposure. Callers that go on to act on
+   * the answer should call {@link #logExposure()} when they do.
+   */
+  public final boolean isEnabledWithoutExposure() {
+    return readConfig().enabled;
+  }
+
+  /**
+   * Logs one exposure to the experiment, for callers that looked at the flag earlier through
+   * {@link #isEnabledWithoutExposure()}. Not needed after {@link #isEnabled()}.
+   */
+  public final void logExposure() {
     mExperimentController.logExposure(mQE);
-    return mConfig.enabled;
   }
 
   public static FaceDetectionQEManager getInstance(@Nullable InjectorLike injector) {
@@ -72,6 +90,12 @@
     return FaceDetectionQEManager.INSTANCE;
   }
 
+  // Asks the controller every time. Two calls may therefore see different configs, so a caller that
+  // needs a stable answer has to hold on to the one it got.
+  private FaceDetectionQE$Config readConfig() {
+    return mExperimentController.getConfig(mQE);
+  }
+
   private static FaceDetectionQEManager create(InjectorLike injector) {
     return new FaceDetectionQEManager(
         QuickExperimentControllerImpl.getInstance(injector),
